A download run gives up at the first failure. One failed zip request or one failed video batch ends it with an error. A broken zip already on disk costs the user a failed attempt, although deleting it and downloading again is what the next attempt does anyway.

Each of these failures should get exactly one more try within the same run before an error is reported. A broken zip must be fetched anew, not unzipped again. During a second try, callers may see progress start over and earlier stage callbacks repeat; the final error comes from the stage that failed last.

The manager takes one request through three kinds of work: fetching the zip, unzipping it, and fetching the videos the package lists. Each has a failure branch, and today all three branches do the same thing: they hand the failure to the wrapper and stop. onFailed goes straight to onDownError, a non-zero error from the batch goes to onDownVideoFailed, and onUnZipCwpError cleans up and calls onUnZipError.

The unzip case is the one that bothers me most. A non-empty zip on disk is enough to skip the network, and non-empty says nothing about whether the archive is whole. When such a file turns out to be broken, the error branch deletes the folder, the zip and the marker, precisely so that the next startDownLoad downloads again. So the code already knows the cure, but it makes the user see an error and start over to get it.

The other two cases are simpler. A zip request or a batch of videos can fail for reasons that are gone a moment later, and asking once more is cheap compared with making somebody tap again. Fragments, an activity and a dialog all start runs through startDownLoad, so putting the second try in the manager serves all of them without each one growing its own retry logic.

The second try has to be bounded, and the bound has to belong to the run. The unzip recovery goes back to the download step, which leads forward to the unzip step again, so a package that is broken at its source would otherwise loop forever. A counter kept in the manager itself would be wrong, because the manager is a single object and several runs can be under way. I therefore want a small budget object created in startDownLoad and passed from step to step.

The budget counts per stage, not in total. If a flaky zip request used up the only retry, a later video failure in the same run would get none, and the outcome would depend on which failure came first. With one retry per stage, take returns true when the count is 0 and records 1; the next call for that stage finds 1 is not below the limit of 1 and returns false. The other stages keep their own counts.

That gives a firm worst case. A run that starts without a zip can fail its first request, succeed on the second, fail to unzip, and fetch once more; the download allowance is spent by then, so a failure there is final. That is three zip requests at most, two unzips and two video batches. A run that starts from a zip on disk makes at most two zip requests.

For the unzip failure I considered calling unzip again on the same file. That would very likely fail the same way, since the input has not changed. Deleting first and then downloading is the sequence the existing cleanup already prepares for, so I keep the three deletions where they are and unconditional, and only decide afterwards between fetching again and reporting onUnZipError. If the budget is spent, the state on disk is the same as today.

I also considered limiting that recovery to zips that were already on disk when the run began. A freshly downloaded file can be damaged too, though, and today the user's own next attempt would download it again anyway. The cost is one extra transfer when the package itself is bad or when the disk is full, which I accept because it cannot repeat within the run.

Take a truncated zip on disk as an example. Under the present lines the wrapper gets onStartUnZip, then onUnZipError, and the run is over. Under the new lines it gets onStartUnZip, then onStartDown and download progress, then onDownloadSuccess, a second onStartUnZip and, if the new archive is sound, the normal path on to the videos. If the new download fails twice instead, the caller receives onDownError with the second message, not onUnZipError, because the download is what failed last.

Which announcements to repeat needs some care. When the zip request itself is repeated, the run has not left the download stage, so onStartDown should not fire again; the same holds for onDownVideo and a repeated batch. That is why I separate the announcement from the request in both places. Going from a failed unzip back to downloading is a real change of stage, and there onStartDown should fire, otherwise a screen showing unzip progress would suddenly receive download percentages without warning. A percentage may still drop back during a repeated zip request, for example from 60 to a low number, and I would sooner show that honestly than hold the old value.

For the videos I pass the whole URL list to a new BatchDownloadManager, not just the ones that failed. The callback gives a map and an error code, and onComplete receives that map, so a batch over part of the list would probably leave it incomplete. With an error of 0 on the first batch nothing differs; with a non-zero code first and 0 second, the caller now gets onComplete with the second map where it gets onDownVideoFailed today.

checkUnZipFile and checkDownLoadVideo are internal, so other code in the module may call them with just the wrapper. I give their new parameter a default of a fresh budget, which keeps such calls compiling and gives them the same single retry. Since an internal function cannot expose a private type in its signature, the budget and the stage enum have to be internal as well.

Two things in the surrounding code still have to be checked. The wrapper must tolerate onStartDown arriving after onStartUnZip; as it is not told of an error in between, it probably still regards the request as running, which is what I want. And the download helper must accept a new request for the same path from inside its own failure callback. If it holds the failed one as active until the callback returns, the repeat would have to be deferred.

A test should pin down the counts and the order of callbacks. A zip request that fails once and then succeeds gives a single onStartDown and no error; one that fails twice gives exactly one onDownError carrying the second message. A bad zip on disk followed by a good download reaches the video step without onUnZipError, and two bad archives give one onUnZipError with folder, zip and marker gone. For the videos, two non-zero results give one onDownVideoFailed. A second startDownLoad after a failed run should begin with its full allowance.

@@ -4,7 +4,10 @@
  * straight to the unzip check; otherwise it downloads the zip first. checkUnZipFile unzips only
  * when the folder or its marker is missing or changed. After that check, or after a successful
  * unzip, checkDownLoadVideo reads video URLs from the unzipped folder and batch-downloads them.
- * Each stage reports through the WrapRequest, ending in onComplete or an error callback.
+ * A failed zip request or video batch is tried once more, and a zip that fails to unzip is deleted
+ * and fetched anew once. The RetryBudget of the run keeps count of this.
+ * Each stage reports through the WrapRequest, ending in onComplete or, when no retry is left, an
+ * error callback.
  */
 package com.xh.basicliteracy.down
 
@@ -27,6 +30,45 @@
      */
     private val requestMap = mutableMapOf<String, MutableList<WrapRequest>>()
 
+    /**
+     * How often each stage of one run may be tried again after a failure.
+     */
+    private const val RETRIES_PER_STAGE = 1
+
+    /**
+     * The failures that a run can recover from.
+     */
+    internal enum class RetryStage {
+        // The zip request failed: request it again.
+        ZIP_DOWNLOAD,
+
+        // The zip could not be unzipped: fetch a new one.
+        UNZIP,
+
+        // The video batch failed: request the batch again.
+        VIDEO_DOWNLOAD
+    }
+
+    /**
+     * Counts the retries of a single run. Every run needs its own instance, because a failed unzip
+     * leads back to the download and only this count ends that loop.
+     */
+    internal class RetryBudget {
+        private val used = mutableMapOf<RetryStage, Int>()
+
+        /**
+         * Uses up one retry of the stage. Returns false if the stage has none left.
+         */
+        fun take(stage: RetryStage): Boolean {
+            val count = used[stage] ?: 0
+            if (count >= RETRIES_PER_STAGE) {
+                return false
+            }
+            used[stage] = count + 1
+            return true
+        }
+    }
+
     fun startDownLoad(lifecycleOwner: LifecycleOwner, request: DownRequest) {
         // The network check runs before any wrapper exists, so the error goes straight to the
         // request's own callback and no lifecycle observer is added.
@@ -41,18 +83,30 @@
         if (wrapRequest.isDown) {
             return
         }
-        // A non-empty zip already on disk skips the network download.
+        val retryBudget = RetryBudget()
+        // A non-empty zip already on disk skips the network download, unless it fails to unzip.
         if (DownFileUtils.checkFileExist(wrapRequest.request.zipPath)) {
-            checkUnZipFile(wrapRequest)
+            checkUnZipFile(wrapRequest, retryBudget)
         } else {
-            downCwpFile(wrapRequest)
+            downCwpFile(wrapRequest, retryBudget)
         }
     }
 
     private fun downCwpFile(
-        wrapRequest: WrapRequest
+        wrapRequest: WrapRequest,
+        retryBudget: RetryBudget
     ) {
         wrapRequest.onStartDown()
+        requestCwpFile(wrapRequest, retryBudget)
+    }
+
+    /**
+     * Requests the zip without announcing the stage, so that a retry does not repeat onStartDown.
+     */
+    private fun requestCwpFile(
+        wrapRequest: WrapRequest,
+        retryBudget: RetryBudget
+    ) {
         HttpBaseDownload.download(
             wrapRequest.request.url,
             wrapRequest.request.zipPath,
@@ -67,11 +121,16 @@
 
                 override fun onSuccess(savePath: String) {
                     wrapRequest.onDownloadSuccess(savePath)
-                    checkUnZipFile(wrapRequest)
+                    checkUnZipFile(wrapRequest, retryBudget)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    wrapRequest.onDownError(msg)
+                    if (retryBudget.take(RetryStage.ZIP_DOWNLOAD)) {
+                        HLog.d(TAG, "下载失败，重试: $code $msg")
+                        requestCwpFile(wrapRequest, retryBudget)
+                    } else {
+                        wrapRequest.onDownError(msg)
+                    }
                 }
 
                 override fun onProgress(
@@ -93,29 +152,35 @@
     /**
      * 检查解压文件，是否需要重新解压
      */
-    internal fun checkUnZipFile(wrapRequest: WrapRequest) {
+    internal fun checkUnZipFile(
+        wrapRequest: WrapRequest,
+        retryBudget: RetryBudget = RetryBudget()
+    ) {
         if (DownFileUtils.checkFileNeedUnZip(
                 wrapRequest.request.unZipPath,
                 wrapRequest.request.unZipValidPath
             )
         ) {
-            unZipFile(wrapRequest)
+            unZipFile(wrapRequest, retryBudget)
         } else {
-            checkDownLoadVideo(wrapRequest)
+            checkDownLoadVideo(wrapRequest, retryBudget)
         }
     }
 
     /**
      * 下载视频
      */
-    internal fun checkDownLoadVideo(wrapRequest: WrapRequest) {
+    internal fun checkDownLoadVideo(
+        wrapRequest: WrapRequest,
+        retryBudget: RetryBudget = RetryBudget()
+    ) {
         val videoUrlsList =
             CWPVideoUrlUtils.getVideoUrlsList(wrapRequest.request.unZipPath)
         // If the package lists no videos, the flow completes with a null map.
         if (videoUrlsList.isEmpty()) {
             wrapRequest.onComplete(null)
         } else {
-            batchDownVideos(wrapRequest, videoUrlsList)
+            batchDownVideos(wrapRequest, videoUrlsList, retryBudget)
         }
     }
 
@@ -125,14 +190,30 @@
      */
     private fun batchDownVideos(
         wrapRequest: WrapRequest,
-        downloadUrls: List<String>
+        downloadUrls: List<String>,
+        retryBudget: RetryBudget
     ) {
         wrapRequest.onDownVideo()
+        requestVideos(wrapRequest, downloadUrls, retryBudget)
+    }
+
+    /**
+     * Requests the whole list, also on a retry, so that the map given to onComplete comes from a
+     * batch over all videos.
+     */
+    private fun requestVideos(
+        wrapRequest: WrapRequest,
+        downloadUrls: List<String>,
+        retryBudget: RetryBudget
+    ) {
         BatchDownloadManager().batchDownload(
             downloadUrls
         ) { map, error ->
             if (error == 0) {
                 wrapRequest.onComplete(map)
+            } else if (retryBudget.take(RetryStage.VIDEO_DOWNLOAD)) {
+                HLog.d(TAG, "视频下载失败，重试: $error")
+                requestVideos(wrapRequest, downloadUrls, retryBudget)
             } else {
                 wrapRequest.onDownVideoFailed()
             }
@@ -142,7 +223,7 @@
     /**
      * 解压
      */
-    private fun unZipFile(wrapRequest: WrapRequest) {
+    private fun unZipFile(wrapRequest: WrapRequest, retryBudget: RetryBudget) {
 
         val instance = UnZipCwpUtil.getInstance()
 
@@ -163,17 +244,24 @@
 
                     wrapRequest.onUnZipSuccess(unzipPath)
 
-                    checkDownLoadVideo(wrapRequest)
+                    checkDownLoadVideo(wrapRequest, retryBudget)
                 }
 
                 override fun onUnZipCwpError() {
                     HLog.d(TAG, "解压失败")
-                    // Deleting the folder, the zip and the marker means the next startDownLoad
-                    // finds no zip and downloads it again.
+                    // Deleting the folder, the zip and the marker means that nothing of the broken
+                    // package is left, neither for the new download below nor, if no retry is
+                    // left, for the next startDownLoad.
                     FileUtil.deleteFile(wrapRequest.request.unZipPath)
                     FileUtil.deleteFile(wrapRequest.request.zipPath)
                     XHFileUtil.deleteFile(File(wrapRequest.request.unZipValidPath))
-                    wrapRequest.onUnZipError()
+                    if (retryBudget.take(RetryStage.UNZIP)) {
+                        // The run goes back to the download stage, so onStartDown is reported.
+                        HLog.d(TAG, "重新下载压缩包")
+                        downCwpFile(wrapRequest, retryBudget)
+                    } else {
+                        wrapRequest.onUnZipError()
+                    }
                 }
             },
         )
